When one of the date conversion methods in `DateUtil` gets a string it cannot parse, it prints a bare stack trace and returns an empty string or 0. The trace never says which date format was expected or where the text stopped fitting, so a wrong date from the server is slow to diagnose. Failures should appear in the log as tagged warnings giving the method, the text, the expected format and the failing position. `getFormatDate` should treat null or empty input as nothing to convert and log nothing. All return values must stay as they are.

Six methods here turn a date string into something else, and all of them handle failure the same way: they catch the exception, call `e.printStackTrace()` and fall back to an empty string, or to 0 in `date2long`. The fallback itself is reasonable, because a missing label is better than a crash in a list row. What is poor is the information left behind, and that is what I want to improve.

A `ParseException` from `SimpleDateFormat` has a message of the form `Unparseable date: "..."`, so the offending text does reach the log today. The expected pattern does not, and neither does the error offset, which the exception carries but does not print. The output also goes through `printStackTrace`, so it has no tag of our own to filter on. Whoever reads it has to open the source to learn which format the method wanted.

This matters because the symptom on screen is so quiet. `LotteryDialog` joins the result of `convertFull2Simple` with a competition name, and a match row binding does the same with `formatDateMatchYMD`. When the date cannot be read, the user simply sees the name with nothing in front of it. The log is then the only place that can explain the gap, so its message should be complete on its own.

`getFormatDate` has a second problem. It accepts a `String?`, but passes `strDate!!` to the parser, so a null input raises a `NullPointerException` that the broad catch then prints. The returned value is an empty string, which is fine, but the log shows what looks like a programming error for the ordinary case of having no date. An empty string likewise produces a full parse trace. Neither is a malformed date, and both should return quietly.

I put the wording in one private helper, `reportUnreadable`, instead of writing a message in each catch block. It takes the method name, the text, the formatter and the exception. Because it asks the formatter for `toPattern()`, the pattern in the message cannot drift from the one used for parsing. The exception is still passed to `Log.w`, so the stack trace that leads back to the calling screen is kept.

The offset needs a little interpretation, which `describeStop` supplies. If the offset equals the length of the text, the text ran out before the pattern was satisfied. If it falls inside the text, the message gives the index and quotes the rest from there. Any other value gets `position unknown`, so the helper never calls `substring` with an index that is out of range and cannot itself fail while reporting a failure.

Take `getFormatDate("2019-09-17 09:57")`, where the seconds are missing. Today it prints `Unparseable date: "2019-09-17 09:57"` with a trace and returns an empty string. With the new code it still returns an empty string, but the warning reads `getFormatDate: "2019-09-17 09:57" cannot be read as yyyy-MM-dd HH:mm:ss, text ends too early`. The parser stops at offset 16, which is the length of that text.

With `getFormatDate("2019-09-17T09:57:00")` the separator is wrong instead. The parser wants a space at index 10 and finds a `T`, so the warning ends with `stopped at index 10, before "T09:57:00"`. Under the present lines these two inputs give the same kind of message, and the reader has to compare the text with the pattern by eye. A valid input such as `2019-09-17 09:57:00` still gives `2019/09/17 09:57` and logs nothing.

I considered returning null or throwing, so that callers could react to a bad date. That would change what existing callers receive, and most of them only put the result into a text field. `AppUtils` also takes plain values from `date2long`. Keeping the same fallbacks and improving the report solves the diagnostic problem without asking anything of the callers.

The catch clauses deserve some care. In `getFormatDate` and `date2long` the text is known to be non-empty once the check at the top has passed, and the formatter is local to the call, so `ParseException` is the only failure I expect and I catch exactly that. The `!!` on the parsed date stays, since `parse` either returns a date or throws. The three match formatting methods already catch only `ParseException`, so there the report call simply replaces the stack trace.

`convertFull2Simple` is different, because `FULL_TIME_FORMAT` and `SIMPLE_TIME_FORMAT` are used directly as shared instances. `SimpleDateFormat` is not thread-safe, so overlapping calls can fail with something other than a `ParseException`. Today the broad catch hides that behind an empty string, and narrowing it could turn such a case into a crash. I therefore keep a second catch for `Exception` that returns the same empty string, but logs at error level with the input, because that failure points at our code and not at the data.

In `date2long` I replace `TextUtils.isEmpty(time)` with `time.isNullOrEmpty()`. The two conditions are the same, but the Kotlin version lets the compiler treat `time` as non-null afterwards, which the helper's `String` parameter needs. The `TextUtils` import should then have no remaining user, so `Log` takes its place. Because 0 is also the answer for missing input, the warning becomes the only sign that a string was present but unreadable, and the comment there should say so.

The three match formatting methods pass their own `time` and `formatter` to the helper. `time` has to be smart-cast to `String` at that point, which probably follows from an early return on blank input in each of them; the compiler will confirm it. Their return statement is untouched, so a failed parse still ends in `format.toString()` on whatever the builder holds.

Tests should pin the return values first: an empty string for malformed, null and empty input to `getFormatDate`, and 0 for the same inputs to `date2long`. They should then check the warning text for the two examples above, and check that null and empty input log nothing. One practical point is that `android.util.Log` is a stub in plain JVM tests, so cases that reach a failure need Robolectric, a mocked `Log` or default return values enabled for the Android stubs.

@@ -10,7 +10,7 @@
 package com.selrabex.business_core.utils
 
 import android.annotation.SuppressLint
-import android.text.TextUtils
+import android.util.Log
 import com.selrabex.business_core.model.WeekInfo
 import java.text.ParseException
 import java.text.SimpleDateFormat
@@ -56,9 +56,44 @@
             // Reads "yyyy-MM-dd HH:mm:ss" and writes "MM/dd HH:mm", dropping the year and seconds;
             // any parse failure is caught and gives "".
             SIMPLE_TIME_FORMAT.format(FULL_TIME_FORMAT.parse(value))
+        } catch (e: ParseException) {
+            reportUnreadable("convertFull2Simple", value, FULL_TIME_FORMAT, e)
+            ""
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The shared formatters are not thread-safe, so overlapping calls can fail in other
+            // ways. That is a fault in the code and not in the data, hence the error level.
+            Log.e(TAG, "convertFull2Simple: unexpected failure for \"$value\"", e)
             ""
+        }
+    }
+
+    private const val TAG = "DateUtil"
+
+    /**
+     * Logs a warning for a date string that does not fit the pattern of formatter. The message
+     * names the method, quotes the text, gives the expected pattern and says where parsing
+     * stopped. It only reports; the calling method still chooses what to return.
+     */
+    private fun reportUnreadable(
+        method: String,
+        value: String,
+        formatter: SimpleDateFormat,
+        e: ParseException,
+    ) {
+        val expected = formatter.toPattern()
+        val stop = describeStop(value, e.errorOffset)
+        Log.w(TAG, "$method: \"$value\" cannot be read as $expected, $stop", e)
+    }
+
+    /**
+     * Puts the error offset of a ParseException into words. An offset equal to the length of the
+     * text means that the text ran out before the pattern did.
+     */
+    private fun describeStop(value: String, offset: Int): String {
+        return when (offset) {
+            value.length -> "text ends too early"
+            in value.indices -> "stopped at index $offset, before \"${value.substring(offset)}\""
+            else -> "position unknown"
         }
     }
 
@@ -413,19 +448,22 @@
      * 时间格式：2019-09-17 09:57:00  ---> 2019/09/17 09:57
      */
     fun getFormatDate(strDate: String?): String {
+        // A missing date is not a malformed one, so null or empty input returns "" without a
+        // warning.
+        if (strDate.isNullOrEmpty()) {
+            return ""
+        }
         // Builds new formatters on every call, so it shares no state with the object's formatters.
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
         val sdf2 = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.CHINA)
-        try {
-            // A null input throws at !! and lands in the catch, giving "" just as a malformed
-            // string does.
-            val date = sdf.parse(strDate!!)
-            return sdf2.format(date!!)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return ""
+        return try {
+            val date = sdf.parse(strDate)
+            sdf2.format(date!!)
+        } catch (e: ParseException) {
+            // A malformed string also gives "", but leaves a warning behind.
+            reportUnreadable("getFormatDate", strDate, sdf, e)
+            ""
+        }
     }
 
     //格式化时间字符串为年月日时分字符串
@@ -457,7 +495,7 @@
             format.append(year).append("/").append(monthStr).append("/").append(dayStr).append(" ") //年/月/日
                 .append(hourStr).append(":").append(minuteStr)
         } catch (e: ParseException) {
-            e.printStackTrace()
+            reportUnreadable("formatDateMatchUndetermined", time, formatter, e)
         }
 
         return format.toString()
@@ -484,7 +522,7 @@
             val dayStr = if (day >= 10) day.toString() else "0$day"
             format.append(year).append("/").append(monthStr).append("/").append(dayStr)
         } catch (e: ParseException) {
-            e.printStackTrace()
+            reportUnreadable("formatDateMatchYMD", time, formatter, e)
         }
 
         return format.toString()
@@ -517,7 +555,7 @@
             format.append(monthStr).append("/").append(dayStr).append(" ") //月+日
                 .append(hourStr).append(":").append(minuteStr)
         } catch (e: ParseException) {
-            e.printStackTrace()
+            reportUnreadable("formatMatchDateNoYear", time, formatter, e)
         }
 
         return format.toString()
@@ -679,7 +717,7 @@
      * @param time "2024-03-17 21:00:00"
      */
     fun date2long(time:String?): Long {
-        if (TextUtils.isEmpty(time)){
+        if (time.isNullOrEmpty()) {
             return 0
         }
         // Only the date part is in the pattern. Parsing stops after the day, so a trailing time
@@ -688,9 +726,10 @@
         return try {
             val date: Date = dateFormat.parse(time)
             date.time
-        } catch (e: Exception) {
-            // Any parse failure yields 0, the same value returned for null or empty input.
-            e.printStackTrace()
+        } catch (e: ParseException) {
+            // A parse failure yields 0, the same value returned for null or empty input, so the
+            // warning is the only sign that a string was present but unreadable.
+            reportUnreadable("date2long", time, dateFormat, e)
             0
         }
     }
